The pending dialog box is always shown as a full-screen dialog that ignores the back button and taps outside its content. That suits a blocking message, but a purely informative box traps the user until its own content closes it. Callers of `ShowDialog` should be able to allow closing by back press, by outside tap, or both, and be told when the user closes a box that way. A closed box should disappear at once, and a different box that becomes pending later must still appear. Calling `ShowDialog()` without options must keep today's non-dismissible behaviour.

`ShowDialog()` takes the current box from `PendingDialogs`, returns if there is none, and otherwise opens a `Dialog` with an empty `onDismissRequest` and with both `dismissOnBackPress` and `dismissOnClickOutside` hard-coded to false. The comment above it says the consequence outright: only `PendingDialogContent` can close the dialog. A caller has no say in that, because the function takes no parameters. For a box that must be answered this is right. For one that merely informs, the back button doing nothing is unfriendly.

Turning the two flags to true is not enough on its own. Compose treats a dismiss request as exactly that, a request: the dialog stays on screen until the composition stops emitting it. With the empty callback, an enabled back press would reach `{ }` and nothing would change. So the option needs two halves: the flags have to come from the caller, and something has to stop the `Dialog` call once the request arrives.

For the second half I could leave everything to the caller and only forward the callback. That works only if the caller can make `PendingDialogs.current()` stop returning the box or itself stops calling `ShowDialog`, and I don't want a simple option to depend on that. Keeping a small remembered flag inside the function means that enabling a way to close the box really closes it. The callback still matters: `onDismissed` is where a caller can drop the box from its own state or carry on with the next step. It defaults to an empty lambda for callers who don't care.

The flag has to belong to a box and not to the call site. With a plain `remember`, closing the first box would leave the flag true, and every later box shown from the same place, with no composition in between where the current box is null, would be silently swallowed, which is worse than the present behaviour. Using the box as the key of `remember` resets the flag whenever a different box becomes current. The keys are compared with equals, so two boxes that compare equal count as the same one; whether the box type defines equality by content still has to be checked.

I keep the parameterless `ShowDialog()` and put the options on an overload, instead of giving the existing function default arguments. For a composable, extra parameters alter the compiled signature, and the function is `@JvmStatic`, so already compiled callers may depend on the current shape. The old form simply delegates with both flags false. The two flags have no defaults on the overload, so a bare `ShowDialog()` can only resolve to the old form, and anyone reaching for the overload states which ways they allow.

Take a pending box A and a back press. Under the present lines `dismissOnBackPress` is false, the press is ignored and A stays. Through `ShowDialog()` the new lines pass false and false, so the outcome is identical. Through `ShowDialog(dismissOnBackPress = true, dismissOnClickOutside = false)` the press reaches the callback, `dismissed` becomes true, `onDismissed` runs, and the next recomposition returns before `Dialog`. If box B then becomes current, `remember(B)` starts again at false and B appears.

A second request can arrive between the first one and the recomposition that removes the dialog, for example from two quick back presses. State written in the callback can be read back immediately, so checking `dismissed` before acting keeps `onDismissed` to a single call per closed box. Without that check, a caller that advances a queue in the callback could skip an entry.

There are limits that I accept. The flag is held by `remember`, not saved, so a box that is still pending comes back after the activity is recreated. That seems the safer direction, since the box is still pending as far as `PendingDialogs` is concerned, and a caller who wants it gone for good can remove it in `onDismissed`. An outside tap also only means something when the content leaves part of the window uncovered, because the dialog doesn't use the platform default width. The header comment and the comment above the `Dialog` call both describe a dialog that can never be dismissed, so they have to be reworded.

Compose UI tests should pin down that `ShowDialog()` still ignores a back press, that each flag enables only its own way of closing, and that `onDismissed` runs once when two requests come in quick succession. The most valuable case is the sequence: close box A, make B current, and assert that B is displayed. A further case worth having is A being closed, the current box going to null, and A becoming pending again; I expect it to show afresh, and a test would settle that.

@@ -1,8 +1,8 @@
 /*
  * Keeps a swappable `logger` callback that `log` fills with formatted text, and shows the pending
- * dialog box, if there is one, as a full-screen dialog that cannot be dismissed. It also adds a
- * `Modifier` wrapper around an interaction source and reads an integer `buildNumber` from the
- * app's manifest meta-data.
+ * dialog box, if there is one, as a full-screen dialog that cannot be dismissed unless the caller
+ * allows it. It also adds a `Modifier` wrapper around an interaction source and reads an integer
+ * `buildNumber` from the app's manifest meta-data.
  */
 package unnamed
 
@@ -11,6 +11,10 @@
 import android.os.Build
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -26,16 +30,46 @@
     @JvmStatic
     @Composable
     fun ShowDialog() {
+        ShowDialog(dismissOnBackPress = false, dismissOnClickOutside = false)
+    }
+
+    /**
+     * Shows the pending box and lets the user close it in the ways that are enabled.
+     *
+     * A box closed this way is hidden here but is not removed from `PendingDialogs`. A different
+     * box that becomes pending afterwards is shown as usual.
+     *
+     * @param dismissOnBackPress whether a back press closes the box
+     * @param dismissOnClickOutside whether a tap outside the content closes the box
+     * @param onDismissed called once when the user closes a box in one of these ways
+     */
+    @JvmStatic
+    @Composable
+    fun ShowDialog(
+        dismissOnBackPress: Boolean,
+        dismissOnClickOutside: Boolean,
+        onDismissed: () -> Unit = { }
+    ) {
         // When `PendingDialogs` has no current box, nothing is shown.
         val box = PendingDialogs.current() ?: return
 
-        // The dismiss callback is empty and back and outside taps are disabled, so only
+        // Keyed on the box, so closing one box does not hide the next one.
+        var dismissed by remember(box) { mutableStateOf(false) }
+        if (dismissed) return
+
+        // With back and outside taps both disabled the dismiss callback is not reached, so only
         // `PendingDialogContent` can close the dialog.
         Dialog(
-            onDismissRequest = { },
+            onDismissRequest = {
+                // A second request can arrive before recomposition removes the dialog.
+                if (!dismissed) {
+                    dismissed = true
+                    onDismissed()
+                }
+            },
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false
             ),
